SocketUploadLambda tracks its resume state twice, once for each mode. Both modes have their own label check, their own failure rethrow on resumption and their own "call to 'resume' before 'invoke' with coroutine" error, so the two copies can drift apart, and a further mode would need a third. The start, suspend and resume rules should be written once, with each mode contributing only the work it starts. Mode 0 and every other mode value must start the same work as today, with the same results and exceptions. It is acceptable for label to already be 1 if building a mode's arguments fails.

The present invokeSuspend branches on mode first and on label second. Inside the branch for mode 0 there is a complete when over label, and inside the else branch there is another one. Both do the same things: at label 0 they call result.getOrThrow(), cast scope to SocketScope, set label to 1 and make a call that may suspend. At label 1 they only call result.getOrThrow(), and at any other label they throw an IllegalStateException with the same text.

The cause of the duplication is the nesting order. The label rules belong to the coroutine body as a whole, while mode only decides which call is started. Because mode is on the outside, everything that depends on label has to be repeated under each mode. Nothing forces the copies to agree, so somebody who corrects the suspension check or the resume error in one branch can easily forget the other, and the class then behaves differently by mode.

I want to swap the two levels. The outer when reads label, and only its 0 branch looks at mode. The inner when becomes an expression whose value is whatever the selected call returns, and that value goes into outcome. One comparison with COROUTINE_SUSPENDED follows, then one branch for label 1, one error for unexpected labels and one return Unit at the end.

An alternative is to move each mode's work into a private function and leave the two label blocks where they are. That shortens the branches but keeps the duplicated state handling, which is the actual problem. Extracting functions as well as swapping the levels would work, but it moves the whole assembly of the SocketTransferLambda for little gain. With the levels swapped, that assembly keeps its present depth and order, so it is easy to check that the arguments stay as they are.

Splitting the class into one class per mode would also remove the nesting. However, the constructor takes host, completion and mode, and whoever constructs the lambda relies on that shape. Two classes would each need their own label handling again, or a shared base class, which is heavier than one when inside another. I keep the constructor as it is.

The exact place of the label assignment needs care. Today mode 0 builds its DispatchAdapter and then sets label to 1, while the other mode builds its ConnectLambda, sets label to 1 and then builds the remaining objects. I set it once, after the cast and before the inner when. What matters is that label is 1 before either call receives this as its continuation, because a resumption may arrive before that call returns, and it must then find the resume state rather than start the work again.

This creates one small difference. If constructing the DispatchAdapter or the ConnectLambda throws, label is already 1 at that point, whereas today it is still 0. The exception leaves invokeSuspend in the same way in both cases. The field is public through @JvmField, so a reader could in principle notice the value, but a body that has thrown is finished and should not be resumed. A failed cast of scope still leaves label at 0, because the cast comes before the assignment.

Take mode 0 with label 0 and a successful result, where SocketRunner.start returns COROUTINE_SUSPENDED. At present the mode 0 branch sets label to 1 and returns the marker from its own if. After the swap, the outer 0 branch sets label to 1, the inner when yields the marker as outcome, and the shared check returns it. When the lambda is resumed with a successful result, label is 1, getOrThrow passes and the method returns Unit, both before and after the swap.

Now take mode 1 with label 2. The present code enters the else branch, reaches the else of the inner when and throws the IllegalStateException about 'resume' before 'invoke'. The new code throws the same exception from the outer when without reading mode at all. A failed result at label 1 is similar: getOrThrow rethrows the stored failure in either mode, and the mode no longer plays a part in that path.

The handling of unusual mode values has to stay. Today only 0 selects the SocketRunner.start path, and every other Int falls into the else branch, so mode 1 and mode 7 start the same transfer. I keep that else rather than rejecting unknown values, since a stricter check would turn a construction that works into a failure. I give the value 0 a private constant, so the inner when reads as a choice of work and is not confused with label 0 just above it.

I declare outcome as Any?, because the two calls are unrelated and the only thing done with their results is an identity comparison with the marker. If either call completes without suspending, its value is ignored and the method falls through to return Unit, which is also what happens now. Inside the inner when, both calls still receive this as the continuation, so a later resumption comes back to the same lambda.

Several comments need to follow the code. The file header describes the label states per mode, and it should say that mode matters only while label is 0. The remark that label is set before the objects are built moves to the shared assignment and gives the reason for its position. The remark about returning the marker speaks of the transfer call, but it now applies to whichever call was started. I also document label and the class itself, so that the next person who adds a mode knows that a branch only has to return the result of its call.

Tests should run each mode through the same set of cases. A suspended start must return COROUTINE_SUSPENDED and leave label at 1, and a start that completes at once must return Unit. Resuming at label 1 with a success must return Unit, and resuming with a failure must rethrow that same failure without starting the work a second time. Label 2 must throw the IllegalStateException with its present text. One more case with a mode such as 7 should confirm that it still selects the transfer.

@@ -4,8 +4,8 @@
  * cast back. Mode 0 passes a DispatchAdapter to SocketRunner.start. The other mode assembles a
  * SocketTransferLambda from a ConnectLambda, a piped ChannelBuffer, a ResultCallback, three
  * ValueFactory objects and a fresh v holder, then passes it with the socket to
- * io.ktor.network.sockets.f_2.k. In both modes, label 0 starts the work and may suspend, and label
- * 1 only rethrows a failure on resumption.
+ * io.ktor.network.sockets.f_2.k. The mode is read only while the label is 0, when the work starts
+ * and may suspend. Label 1 is the same for both modes and only rethrows a failure on resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,12 +26,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/** The mode that starts SocketRunner.start. Every other mode starts a SocketTransferLambda. */
+private const val MODE_DISPATCH = 0
+
+/**
+ * The modes differ only in the call they start. Starting, suspending and resuming are handled once
+ * in invokeSuspend, so the branch of a mode only has to return the result of its own call, made
+ * with this lambda as the continuation.
+ */
 class SocketUploadLambda(
     @JvmField val host: UploadHost,
     completion: Continuation<Any?>?,
     @JvmField val mode: Int
 ) : SuspendLambda(2, completion),
     Function2<SocketScope, Continuation<Any?>, Any?> {
+    /**
+     * This is 0 until a run starts the work that mode selects, and 1 from then on. Both modes go
+     * through the same two states.
+     */
     @JvmField
     var label = 0
 
@@ -55,36 +67,23 @@
     ): Any? = (create(scope, completion) as SocketUploadLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val socket = scope as SocketScope
+                result.getOrThrow()
+                val socket = scope as SocketScope
+                // The label must be 1 before either call receives this lambda as its continuation,
+                // because a resumption may arrive before that call returns.
+                label = 1
+                val outcome: Any? = when (mode) {
+                    MODE_DISPATCH -> {
                         // DispatchAdapter variant 13 wraps the host, and SocketRunner.start
                         // receives it with a null second argument and 7.
                         val adapter = DispatchAdapter(13, host)
-                        label = 1
-                        if (SocketRunner.start(socket, null, adapter, this, 7) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        SocketRunner.start(socket, null, adapter, this, 7)
                     }
 
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val socket = scope as SocketScope
-                        // The label is set to 1 before the objects are built, but nothing between
-                        // here and the call reads it.
+                    else -> {
                         val connect = ConnectLambda(5, host)
-                        label = 1
                         val buffer = ChannelBuffer(12)
                         val first = ValueFactory(28)
                         val second = ValueFactory(28)
@@ -95,7 +94,7 @@
                         val callback = ResultCallback(first, 3)
                         val third = ValueFactory(29)
                         val holder = v()
-                        val outcome = io.ktor.network.sockets.f_2.k(
+                        io.ktor.network.sockets.f_2.k(
                             socket,
                             SocketTransferLambda(
                                 third,
@@ -109,18 +108,18 @@
                             ),
                             this
                         )
-                        // Returning the marker parks this lambda until the transfer call
-                        // completes, after which it re-enters with label 1.
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                     }
+                }
+                // Returning the marker parks this lambda until the started call completes, after
+                // which it re-enters with label 1.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
 
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
